The quiz lobby goes stale. The contests are reloaded only after a successful join from the bottom sheet, so a player who returns from contest info, a private contest, contest creation or the joined contests sees the old list and the old joined count. Every reload also throws the list back to the top.

Coming back from any of those four screens should refresh the lobby once, and a reload should leave the player at the same place in the list, even if the banner appears or disappears. Cancelling the join sheet should still change nothing.

The lobby loads its contests when it is created, and after that only onActivityResult asks for them again, when the request code is REQUEST_CODE_JOIN_CONTEST and the result is RESULT_OK. The other ways out of the lobby use a plain startActivity: the info screen, JoinPrivateContestActivity, CreateContestActivity and QuizCategoryContestActivity. No result comes back from them, so nothing in this activity reacts when the player returns.

That matters because contests and joined counts can probably change on all four screens. The private contest screen exists to join a contest, and the create screen exists to add one. The count is also passed on: onInviteContest puts viewModel.joinedCount.get() into intent_pass_team_count. If the player joins one private contest and then taps the button again, the second intent carries the count from before the first join, because joinedCount is set only when a response arrives.

Reloading more often makes a second weakness worse. The observer on categoryResponse builds a new RealTimeQuizContestAdapter for each response, and the existing comment admits that the scroll position is lost. Today this is felt only after a join. If every return from the info screen triggered a reload, a player who browses contests one by one would land at the top each time. The refresh and the kept position therefore belong in the same piece of work.

For the refresh I want a flag that is set when the activity opens one of the four screens and is consumed in onResume. The obvious alternative is to start them with startActivityForResult, as the join tap does. That only helps if each screen sets RESULT_OK after a change, and whether they do would have to be checked in each of them. The flag needs nothing from those screens. Its cost is one request on a return where nothing has changed, which I accept.

Reloading in every onResume would be simpler still, but it is wrong here. onResume also runs right after onCreate, so the first load would be requested twice. It also runs when the join sheet closes, so a cancel would reload the list, and the present code deliberately leaves it alone in that case. With reloadOnReturn starting as false and the join tap never setting it, neither case triggers a request.

The flag is cleared in reloadContests, which both onResume and onActivityResult call. Android delivers onActivityResult before onResume, so if both reasons to reload were ever pending together, the result handler would clear the flag and only one request would go out. The flag does not need saving in the instance state: if the activity is destroyed while another screen is in front, the new instance loads the contests from onCreate anyway.

In the info path the flag is set after the ActionThrottle check, because the helper takes the place of startActivity, which already sits below that check. A tap that the throttle drops opens nothing and so leaves no pending reload. The banner tap stays as it is: it calls openExternalUrl, and an external page is not one of the contest screens this is about.

For the position, the simplest approach is to save the layout manager's state before the adapter is replaced and restore it afterwards. That state counts adapter rows, and the banner is one of those rows. Suppose Information is present and the categories hold 2 and 3 contests, which gives 6 items, and the player has adapter position 4 at the top of the list. That row is the contest with index 3. If the next response has no Information, the same contest sits at position 3, and restoring position 4 would show its neighbour.

I therefore keep the place as a contest index plus a pixel offset. In that example firstContestPosition is 1, so the index is 4 minus 1, which is 3. After the reload firstContestPosition is 0, and the list scrolls to position 3. If the row was 30 pixels above the top edge, the offset is -30 and is applied again. The present code puts position 0 at the top in the same situation.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the list after its padding to the row including its margin and decorations. Reading the view's top directly would drift by the margin on every reload. OrientationHelper from the RecyclerView library gives both values through getDecoratedStart and startAfterPadding, so I use it instead of doing the margin arithmetic here.

The ends of the list need care. When the list is already at the top, I keep no place, so a banner that arrives with the new response is seen and not hidden above the first contest. When the banner itself was the top row and is gone, the computed position is -1, and the list starts at the top. When the list has become shorter than the old position, the position is limited to the last row, and the layout manager fills the screen upwards. An empty response has no row to scroll to, so it is skipped.

There is also the case where no rows are laid out yet, as after recreation. Then canScrollVertically returns false, no place is recorded and no scroll is requested, so RecyclerView can still apply the state it saved itself. The old place must be read before firstContestPosition is updated, because the rows on screen belong to the old value. It must also be read before the adapter is set, because that removes the rows.

I do not try to find the same contest by identity. That would need a stable id on LeagueData, and whether it has one would have to be checked first. The consequence is that a contest removed above the player's place shifts the view by one contest, which is small beside a jump to the top. This also relies on the adapter showing one row per item and on contestList scrolling itself, both of which are probably so.

Tests should pin down the number of getContests calls: one on creation, one more after returning from each of the four screens, none after a cancelled join sheet, and one after RESULT_OK. For the list, they should cover the banner disappearing with position 4 on top, the banner appearing while the list is at the top, and a list that shrinks below the old position. MainActivity starts the lobby with an ordinary Intent for this class, and that keeps working because the activity expects nothing new from it.

@@ -1,9 +1,12 @@
 /*
  * Builds the lobby's view model, binds it to the layout and gives it the match from the intent
  * before calling getContests. Each new category response replaces the list adapter with a flat
- * list and copies JoinCount into joinedCount. Card and prize taps open the contest info screen. A
- * join tap opens the join bottom sheet for a result, and RESULT_OK reloads the contests. Header
- * buttons reach this activity through the view model's clickListener.
+ * list, scrolls back to the contest the player was looking at and copies JoinCount into
+ * joinedCount. Card and prize taps open the contest info screen. A join tap opens the join bottom
+ * sheet for a result, and RESULT_OK reloads the contests. The info, private contest, create
+ * contest and joined contests screens are opened without a result, so coming back from any of
+ * them reloads the contests too. Header buttons reach this activity through the view model's
+ * clickListener.
  */
 package `in`.myteam11.ui.quiz.contest
 
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import `in`.myteam11.R
 import `in`.myteam11.databinding.QuizContestsBinding
 import `in`.myteam11.models.CategoryResponse
@@ -28,7 +32,8 @@
 
 /**
  * Lobby of a (not real-time) quiz match, started with "intent_pass_match": lists the match's
- * contests by category and opens a contest's info screen.
+ * contests by category and opens a contest's info screen. The list is refreshed, without losing
+ * its place, when the player returns from a screen where contests can change.
  */
 class QuizContestActivity : BaseActivity(), QuizContestClickListener,
     QuizContestsViewModel.QuizLobbyListener {
@@ -37,6 +42,27 @@
      * Request code that matches the join sheet's result in onActivityResult.
      */
     private val REQUEST_CODE_JOIN_CONTEST = 1212
+
+    /**
+     * True from the moment the player leaves for a screen where contests can change until the next
+     * reload starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Adapter position of the first contest in the current list: 1 below a banner, otherwise 0.
+     */
+    private var firstContestPosition = 0
+
+    private lateinit var contestLayoutManager: LinearLayoutManager
+
+    /**
+     * Place in the list, counted in contests so that a banner that comes or goes between two
+     * responses does not shift it. contestIndex is -1 when the banner is the top row. topOffset is
+     * the distance in pixels from the top of the list to the row, negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val contestIndex: Int, val topOffset: Int)
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: QuizContestsViewModel
@@ -57,20 +83,26 @@
         // loading.
         viewModel.matchModel.value = intent.getSerializableExtra("intent_pass_match") as? MatchModel
 
-        binding.contestList.layoutManager = LinearLayoutManager(this)
+        contestLayoutManager = LinearLayoutManager(this)
+        binding.contestList.layoutManager = contestLayoutManager
         viewModel.categoryResponse.observe(this, { response ->
+            // Read first, while the old rows and the old firstContestPosition still match.
+            val place = currentListPlace()
             val items = ArrayList<Any>()
             // The banner comes first when present, followed by every contest of every category in
             // order. For example, Information plus categories of 2 and 3 contests gives 6 items.
             response.Information?.let { items.add(it) }
+            firstContestPosition = items.size
             response.Response.forEach { items.addAll(it.LeaugeData) }
             viewModel.joinedCount.set(response.JoinCount)
-            // A new adapter is created on each response, so scroll position and row state are not
-            // kept across reloads. This activity receives the rows' clicks.
+            // A new adapter is created on each response, so row state is not kept across reloads
+            // and the scroll position has to be put back by hand. This activity receives the rows'
+            // clicks.
             binding.contestList.adapter = RealTimeQuizContestAdapter(
                 items, false, "", this, false,
                 getColor(R.color.colorPrimary), false
             )
+            if (place != null) restoreListPlace(place, items.size)
         })
         viewModel.getContests()
     }
@@ -79,7 +111,7 @@
         // Uses the same throttle tag as the join tap, so a rapid second tap on either action is
         // dropped when allowTag returns false.
         if (!ActionThrottle.getInstance().allowTag("myteam11_btn_click")) return
-        startActivity(
+        openAndReloadOnReturn(
             Intent(this, QuizContestInfoActivity::class.java)
                 .putExtra("intent_pass_contest", leagueData)
                 .putExtra("intent_pass_match", viewModel.matchModel.value)
@@ -101,11 +133,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already asked for the contests, and after
+        // the join sheet, which reports through onActivityResult.
+        if (reloadOnReturn) reloadContests()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the join sheet reloads the contests; a cancel leaves the list as it
-        // is.
-        if (requestCode == REQUEST_CODE_JOIN_CONTEST && resultCode == RESULT_OK) viewModel.getContests()
+        // Of the join sheet's results only RESULT_OK reloads the contests; a cancel leaves the
+        // list as it is.
+        if (requestCode == REQUEST_CODE_JOIN_CONTEST && resultCode == RESULT_OK) reloadContests()
     }
 
     /**
@@ -118,7 +157,7 @@
         openExternalUrl(information.Url)
 
     override fun onInviteContest() {
-        startActivity(
+        openAndReloadOnReturn(
             Intent(this, JoinPrivateContestActivity::class.java)
                 .putExtra("intent_pass_match", viewModel.matchModel.value)
                 .putExtra("intent_pass_team_count", viewModel.joinedCount.get())
@@ -126,7 +165,10 @@
     }
 
     override fun onCreateContest() {
-        startActivity(Intent(this, CreateContestActivity::class.java).putExtra("intent_pass_match", viewModel.matchModel.value))
+        openAndReloadOnReturn(
+            Intent(this, CreateContestActivity::class.java)
+                .putExtra("intent_pass_match", viewModel.matchModel.value)
+        )
     }
 
     /**
@@ -134,7 +176,7 @@
      * true.
      */
     override fun onJoinedContests() {
-        startActivity(
+        openAndReloadOnReturn(
             Intent(this, QuizCategoryContestActivity::class.java)
                 .putExtra("intent_pass_match", viewModel.matchModel.value)
                 .putExtra("intent_is_my_contests", true)
@@ -146,4 +188,47 @@
      * sheet state when it starts.
      */
     override fun onAddCash() = viewModel.getWalletDetails()
+
+    /**
+     * Opens a screen where contests can change; the next onResume then reloads the lobby.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    private fun reloadContests() {
+        // onActivityResult runs before onResume, so clearing the flag here avoids a second load.
+        reloadOnReturn = false
+        viewModel.getContests()
+    }
+
+    /**
+     * Returns the place of the top visible row, or null when the list is at its top or has no rows
+     * laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        // A list at its top stays there, so that a newly arrived banner is seen.
+        if (!binding.contestList.canScrollVertically(-1)) return null
+        val position = contestLayoutManager.findFirstVisibleItemPosition()
+        val row = contestLayoutManager.findViewByPosition(position) ?: return null
+        // Includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(contestLayoutManager)
+        return ListPlace(
+            position - firstContestPosition,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the new list to the place, or to its last row when the list has become shorter.
+     */
+    private fun restoreListPlace(place: ListPlace, rowCount: Int) {
+        val position = firstContestPosition + place.contestIndex
+        // Negative when the banner was the top row and is gone; the list then starts at the top.
+        if (position < 0 || rowCount == 0) return
+        contestLayoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(rowCount - 1), place.topOffset
+        )
+    }
 }
